The language code sent to the cloud pages looks only at the single system locale. On Android 7.0 and later users can rank several languages, but if their first choice is one the cloud pages do not support, such as Catalan, they get English even when their second choice is Spanish or German, which is supported. The code should walk the user's preference list in order and use the first supported language. English must still count as a match so nobody is pushed away from it, and older Android versions should behave as they do now.

Today getLanguageCode reads conf.locale from the resources configuration and runs a long if/else chain on that single Locale. The chain tests the language with endsWith in a fixed order and appends a two-letter suffix to "en". The final else appends "US", so anything unmatched, English included, yields "enUS". Only one locale is ever considered, and it is the primary one.

That made sense when Android had a single system locale. Since Android 7.0 the Configuration carries a LocaleList, and users can rank several languages. conf.locale mirrors only the head of that list. A user whose list is Catalan then Spanish has a first entry the chain does not know, so today they land on "enUS" even though "enES" is available and is clearly what they would prefer over English. The preference data is already on the device; the method just never looks past the first item.

The fix I want is to try each locale in the preference list in order and stop at the first one the chain recognises. That means the chain has to be able to say "no match", which it cannot do now because its last branch folds every unmatched case into "US". So I move the chain into a private helper, matchLanguageCode, that takes one Locale and returns either the full code or null. The chain's order, its endsWith tests, the Chinese country split and the odd suffixes (cs to CZ, ja to JP, vi to VN, da to DK, nb to NO, sv to SE) stay exactly as they are. Only the tail changes.

English needs care. Under the current code English falls into the default branch, so it is indistinguishable from "unsupported". If I made the helper return null for English, a user whose list is English then German would suddenly get "enDE", which is wrong: they explicitly put English first. So the helper gains one more branch before the null, language.endsWith("en") giving "US", and only a language that matches nothing returns null. I keep endsWith for this branch to stay consistent with the rest of the chain. One consequence is that a three-letter language code ending in "en" would also count as English. That already gives "enUS" today when it is the first locale, and treating it as a match merely stops the walk there, which is harmless.

getLanguageCode itself becomes the walker. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it reads conf.getLocales(), loops from index 0 to size() - 1, returns the first non-null result of the helper, and returns "enUS" if the loop finds nothing. The loop also covers an empty list gracefully, though in practice the system list always holds at least one entry. Below N there is no list, so it calls the helper on conf.locale and falls back to "enUS" on null. That reproduces the present behaviour on those versions exactly.

I considered a public overload that takes a Locale and letting callers pass whatever they like. But that pushes the job of reading the preference list onto every caller. The two call sites in the program only have a Context and already pass it straight in. Keeping the signature getLanguageCode(Context) means they get the improvement for free and nothing about their calls changes. The helper stays private so it does not widen the class's surface.

I also considered keeping conf.locale on all versions and merely adding more languages to the chain. That does not address the problem. The suffixes the chain emits are presumably what the cloud pages understand, and inventing new ones could produce codes the server does not accept. Walking the list changes which of the existing codes is chosen, never the set of codes that can come out, so nothing on the server side needs to change.

Some worked examples. A single pt-BR locale today gives language "pt" and "enPT"; under the new code the loop's first and only item gives "enPT" too. A list of ca-ES then es-ES today yields "enUS", because conf.locale is Catalan and falls into the default branch. Under the new code the helper returns null for Catalan, then "enES" for Spanish, and that is returned. A list of en-GB then de-DE yields "enUS" both before and after, because English now matches and ends the search. A list of zh-HK then fr-FR yields "enTW" both ways, since zh matches first and the country is not CN.

The new code needs two imports, android.os.Build and android.os.LocaleList, next to the existing android imports. Locale is still used by the helper's parameter, so that import stays. Configuration.getLocales and Build.VERSION_CODES.N need the project to compile against API 24 or higher. That is probably already the case for an app of this kind, but it is worth confirming against the build configuration. The deprecated conf.locale is now read only on the pre-N branch, which is where it is still the right source.

Comments must follow the behaviour. The class header says the language code is "based on the locale", which becomes misleading, so it should speak of the user's preferred locales. The Javadoc of getLanguageCode describes a single system locale and says anything unmatched "English included" gives "enUS". I rewrite it to explain the ordered walk on 7.0 and later, the single locale on older versions, that English is a match that ends the search, and that "enUS" is the fallback. I also add the Catalan-then-German example and keep the Brazilian Portuguese one. The helper gets a short comment saying it returns null for unsupported languages.

A test should pin down four things. First, a single supported locale gives the same code as before. Second, an unsupported first locale followed by a supported one picks the second. Third, English first wins over any later language. Fourth, a list with no supported language gives "enUS". A pre-N configuration run should confirm that only the primary locale matters there. A Robolectric-style setup with configured locale lists would fit this. The getAuthParams half of the class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers for cloud requests: a signed query suffix built from the authorization
- * generated for the current account, and a language code based on the locale. Neither helper keeps
+ * generated for the current account, and a language code based on the user's preferred locales.
+ * Neither helper keeps
  * state; each call reads the account and the device configuration again.
  */
 package com.mm.android.direct.cloud.storage.util;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mm.android.account.ProviderLocator;
@@ -51,17 +54,38 @@
         return "";
     }
     /**
-     * Always returns "en" followed by a suffix chosen from the system locale. The language is
-     * tested with endsWith in the order below, and the first match wins. For Chinese the country
-     * decides: CN gives "enCN" and any other country gives "enTW". Some suffixes differ from the
-     * language code: cs gives "enCZ", ja "enJP", vi "enVN", da "enDK", nb "enNO" and sv "enSE".
-     * Anything unmatched, English included, gives "enUS". For example, a Brazilian Portuguese
-     * locale has language "pt" and yields "enPT".
+     * Always returns "en" followed by a suffix chosen from the user's preferred locales. On
+     * Android 7.0 and later every locale in the preference list is tried in order and the first
+     * one whose language is supported decides; earlier versions only look at the single system
+     * locale. The language is tested with endsWith in the order below, and the first match wins.
+     * For Chinese the country decides: CN gives "enCN" and any other country gives "enTW". Some
+     * suffixes differ from the language code: cs gives "enCZ", ja "enJP", vi "enVN", da "enDK",
+     * nb "enNO" and sv "enSE". English gives "enUS" and ends the search, so a list starting with
+     * English never falls through to a later language. When no locale matches the result is
+     * "enUS". For example, a Brazilian Portuguese locale has language "pt" and yields "enPT",
+     * and a list of Catalan then German yields "enDE".
      */
     public static String getLanguageCode(Context context){
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        Locale local = conf.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = matchLanguageCode(locales.get(i));
+                if (code != null)
+                    return code;
+            }
+            return "enUS";
+        }
+        String code = matchLanguageCode(conf.locale);
+        return code != null ? code : "enUS";
+    }
+
+    /**
+     * Maps one locale to "en" plus a suffix, or returns null when its language is not one the
+     * cloud pages support. English counts as supported and gives "enUS".
+     */
+    private static String matchLanguageCode(Locale local) {
         String language = local.getLanguage();
         String country  = local.getCountry();
         String code = "en";
@@ -110,8 +134,10 @@
             code += "FR";
         else if(language.endsWith("ja"))
             code += "JP";
+        else if(language.endsWith("en"))
+            code += "US";
         else
-            code += "US";
+            return null;
         return code;
     }
 }
